The exercise list for this chapter does not remember which exercise was opened last. After closing the app, a student has to recall where they stopped and find that row again. The list should keep track of the most recently opened exercise across launches, scroll it back into view when the screen opens, and mark that row so it stands out.

Right now the screen keeps no state at all. `onCreate` sets a fresh `F2ch5Adapter` on the list, and `getView` writes `names[position]` into each row unchanged. The click listener goes straight into the `switch (position)` that builds and starts the FileReader intent. Nothing records which row was tapped. Every visit to this screen looks the same, even if the student has been working through one exercise for days.

I want to store the tapped position in the activity's own preferences, using `getPreferences(MODE_PRIVATE)` under a single private key, and read it back in `onCreate`. That needs nothing beyond the Activity API the class already extends, so no import is required.

The saved position drives two things. `listView.setSelection` brings the row back into view. `getView` appends " (last opened)" to that row's label. I record the position before the existing `switch`, not inside each case, so the three cases stay exactly as they are. A tap still starts one activity with the same path and title extras.

Recording the click also calls `notifyDataSetChanged` on the adapter. That way the marker moves as soon as a tap happens, and the row already shows it when the user comes back from the reader. To make that call, the adapter has to be kept in a field instead of being created inline inside `setAdapter`.

I chose a stored position over storing the label or the path. The comment at the top already says that `names` and the `switch` must list the exercises in the same order. A position is the one value both of them key on, so it needs no extra mapping. The default of -1 means nothing has been opened yet. Since `getView` only receives positions below `names.length`, -1 never matches a row and no marker appears.

Stale values need a guard. If the list ever shrank, an old stored index could point past the end. So `setSelection` only runs when the value lies in the range from 0 to `names.length` minus 1. `getView` is safe without extra checks, because it only compares the stored value with real positions. The stored value is written only from a click, so it always comes from a row that exists now.

Two examples show the difference. On a fresh install, the current code shows "Exercise 5.1", "Exercise 5.2" and "Exercise 5.3". The new code shows the same, because the stored value is -1. Now suppose the user taps position 1 and later reopens the screen. The current code again shows three plain labels at the top of the list. The new code reads 1, selects that row, and labels it "Exercise 5.2 (last opened)".

A test should pin down three things. First, a tap at position 2 still starts FileReader with "fsc2/f2-53.pdf" and "FSC Part 2 - Ex:5.3". Second, after that tap, recreating the activity shows the marker on the third row only. Third, a stored value outside the valid range produces no marker and causes no crash.

@@ -22,15 +22,30 @@
      */
     String [] names={"Exercise 5.1","Exercise 5.2","Exercise 5.3"};
 
+    /**
+     * Preference key holding the position of the exercise opened most recently, so the list can
+     * bring that row back into view and mark it the next time it is shown.
+     */
+    private static final String LAST_OPENED_KEY="lastOpenedExercise";
+    private int lastOpened=-1;
+    private F2ch5Adapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ch5fsc2);
+        lastOpened=getPreferences(MODE_PRIVATE).getInt(LAST_OPENED_KEY,-1);
         ListView listView=findViewById(R.id.f2ch5CalListView);
-        listView.setAdapter(new F2ch5Adapter());
+        adapter=new F2ch5Adapter();
+        listView.setAdapter(adapter);
+        if (lastOpened>=0 && lastOpened<names.length)
+        {
+            listView.setSelection(lastOpened);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberLastOpened(position);
                 switch (position)
                 {
                     // Index 0 sends "fsc2/f2-51.pdf" and "FSC Part 2 - Ex:5.1"; each case builds
@@ -81,8 +96,22 @@
             // returned view itself.
             View view=getLayoutInflater().inflate(R.layout.exercise_view,null);
             TextView name=view.findViewById(R.id.exTextView);
-            name.setText(names[position]);
+            if (position==lastOpened)
+            {
+                name.setText(names[position]+" (last opened)");
+            }
+            else
+            {
+                name.setText(names[position]);
+            }
             return view;
         }
     }
+
+    // Saves the tapped row and redraws the list so the marker moves to it right away.
+    private void rememberLastOpened(int position) {
+        lastOpened=position;
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_OPENED_KEY,position).apply();
+        adapter.notifyDataSetChanged();
+    }
 }
